The news feed can end up with duplicated or missing posts when a refresh and a pagination request interact. Starting a refresh forgets the pagination position at once, so after a failed refresh, or while one is still running, scrolling down loads the first page again and appends it to the posts already shown. A slow older page that arrives after a refresh is still appended and moves the position past posts nobody has seen. The list must stay contiguous: a failed refresh keeps the position, outdated responses have no effect, and the same next page is never loaded twice at once.

The feed has one pagination cursor, `lastId`, and `requestFeedPaginationInfo` changes it at two different moments. A call with `isPagination` false sets it to null before the request is sent, and every non-empty response sets it to the id of that page's last item. Neither write considers whether another request is running, or whether the response still belongs to the list on screen.

The simplest failure needs no overlap at all. Suppose pages ending at ids 40 and 20 are loaded, so `lastId` is 20. The user refreshes, `lastId` becomes null and the request fails. The error callback only talks to the view and never restores the cursor. The next pagination call therefore sends null, and the first page comes back with `isPagination` true. The view probably appends it, so the first posts appear again below id 20.

Calling for the next page while the refresh is still running gives the same result, because the cursor is already null. The first page is then requested twice, once as a refresh and once as a pagination.

The opposite order is harder to notice. With `lastId` at 20, a page request goes out and a refresh follows it. The refresh answers first with a page ending at id 61, so `lastId` is 61. Then the older page arrives, ending at id 1, and `lastId` becomes 1. The view receives that page as a pagination of the refreshed list, and the posts between 61 and 20 are neither shown nor requested by the following pagination.

The cause is that the cursor describes the displayed list but changes when a request starts, and that a response carries no information about which list it was requested for. I want the cursor to change only when a page is accepted, and each request to have an identity that can be compared when its answer arrives.

Restoring the old `lastId` in the error callback would be the smallest fix, but it covers only the failed refresh. The running refresh and the late page would remain, and with two overlapping refreshes the saved value could itself be null. Cancelling the older request is not available either, because the call passes the presenter's shared `coroutineContext`, and the present code keeps no handle for a single request. So I put the bookkeeping into a small private class, `FeedPages`, and leave `requestFeedPaginationInfo` to send requests and talk to the view.

Every request gets an increasing number, and `shownRefresh` holds the number of the refresh whose page is on screen. A response counts only if its number is greater than `shownRefresh`. In the overlap example the first load is request 1, the page ending at 20 is request 2, the slow page is 3 and the refresh is 4. When 4 succeeds, `shownRefresh` becomes 4 and the cursor 61. Response 3 then fails the comparison, so the view hears nothing and the cursor stays at 61.

I compare with the last refresh that succeeded, not the last one that was sent. If page 3 arrives before refresh 4 answers, the old list is still displayed and the page continues it correctly, so it is delivered. If refresh 4 then fails, the user keeps that page and a cursor that matches it. The same rule orders overlapping refreshes: an older one that answers after a newer one has succeeded is dropped, while one that answers first is shown until the newer one replaces it.

A pagination call made during a refresh has no reliable cursor yet, so it is remembered and not sent. Once no refresh is in flight, `requestWaitingPage` issues it with the cursor valid at that point: 61 after a successful refresh in the example, or 20 after a failed one. I hold it until all refreshes have answered, because an older refresh can still succeed after a newer one fails and would replace the list under a page that had already been sent. If the cursor is null at that point, the remembered call is discarded, since sending it would only repeat the first page as a pagination.

Two pagination calls in a row currently send the same `lastId` twice and deliver the same page twice. `FeedPages` keeps the next-page request that is in flight and refuses a second one until it is answered. A successful refresh clears that field, so the refreshed list can be paginated even while the outdated page is still running. When the outdated answer comes, the identity check in `settle` keeps it from clearing a newer request.

Empty pages need care. Today an empty or missing pagination page leaves the cursor alone, and that remains: the cursor moves only when there is a last item. A successful refresh with no items ends with a null cursor, as it does now, because the displayed list then has no position to continue from. A direct pagination call with a null cursor and nothing in flight still sends null.

The view will notice some differences. An outdated response, whether success or failure, triggers neither `hideLoading` nor a result callback, because the refresh that made it outdated has already triggered both. A pagination call that is held or refused gets no answer of its own at that moment, but the request it waits for does report to the view. The view probably clears its loading state in those shared callbacks, which is worth checking in the fragment. Accepted responses keep the order of `hideLoading` first and the result second, and the `ERROR_APPLICATION_IS_STOPPED` fallback stays.

The state is completed before the view is called. If the view asks for another page from inside `onFeedPaginationInfoResponseSuccess`, that request starts normally, and the following `requestWaitingPage` finds it in flight and sends nothing more. The counters are not synchronized, which relies on the callbacks arriving on the thread that makes the calls. That is probably so, since they already touch the view directly. The class also relies on the repository invoking one of the two callbacks for every request. A cancelled context would probably be the exception, and requests sent on it afterwards would not run either.

The fragment constructs the presenter from itself and the menu controller, and an existing repository test drives only the four `tryGet` methods, so neither needs to change. New tests should use a fake feed repository that holds its callbacks and releases them in a chosen order. They should pin the cursor sent after a failed refresh (20, not null), the silent drop of a page overtaken by a refresh, a page held during a refresh and sent with the new cursor, and a single request for two quick pagination calls. One more case should check that a page arriving before a refresh fails is still delivered.

@@ -4,8 +4,9 @@
  * repositories (incoming posts, edited owners, comment counters, edited feeds) are created on
  * their first poll and handed to addCloseable. Each poll gives only the first queued item to the
  * view and then removes it. Sharing keeps one ShareHelper between shareFeed and the permission
- * result, which clears it, and onPause cancels its task. Pagination keeps the id of the last
- * received item as the cursor for the next page.
+ * result, which clears it, and onPause cancels its task. Pagination uses the id of the last
+ * accepted item as the cursor for the next page; FeedPages keeps that cursor, holds back page
+ * requests made during a refresh and rejects responses that a later refresh has made outdated.
  */
 package com.ralvevex.app13478.fragment.feed.newsfeed
 
@@ -47,10 +48,10 @@
     private var commentCounterRepository: CommentCounterRepository? = null
     private var editFeedRepository: EditFeedRepository? = null
     /**
-     * Pagination cursor: the id of the last item of the latest non-empty page, or null to request
-     * from the start.
-     */
-    private var lastId: Int? = null
+     * Pagination state of the list on screen: the cursor for the next page and the requests that
+     * are still in flight.
+     */
+    private val feedPages = FeedPages()
 
     override fun onPause() {
         Timber.v(TAG, "onPause")
@@ -148,25 +149,30 @@
     override fun serverScreenTitle() = serverScreenTitle
 
     override fun requestFeedPaginationInfo(isPagination: Boolean) {
-        // A call without pagination resets the cursor so the first page is fetched; after pages
-        // ending at ids 40 and then 20, lastId is 20, and a refresh sends null.
-        lastId = if (isPagination) lastId else null
-        feedRepository.requestFeedPaginationInfo(lastId, coroutineContext, { response ->
-            response.data?.let {
-                // A missing or empty page leaves lastId unchanged, so the next pagination call
-                // asks for the same position again.
-                if (it.isNotEmpty()) {
-                    lastId = it.last().id
-                }
-            }
-
-            view.hideLoading()
-            view.onFeedPaginationInfoResponseSuccess(response, isPagination)
+        // A refresh always starts and sends a null cursor; a next page is not sent while a refresh
+        // or the same page is still in flight.
+        val request = (if (isPagination) feedPages.startNextPage() else feedPages.startRefresh()) ?: return
+        feedRepository.requestFeedPaginationInfo(request.cursor, coroutineContext, { response ->
+            if (feedPages.succeed(request, response.data?.lastOrNull()?.id)) {
+                view.hideLoading()
+                view.onFeedPaginationInfoResponseSuccess(response, isPagination)
+            }
+            requestWaitingPage()
         }, { code, message ->
-            view.hideLoading()
-            // A missing or empty message is reported as the stopped-application error key
-            view.onFeedListRequestError(code, if (message.isNullOrEmpty()) "ERROR_APPLICATION_IS_STOPPED" else message)
+            if (feedPages.fail(request)) {
+                view.hideLoading()
+                // A missing or empty message is reported as the stopped-application error key
+                view.onFeedListRequestError(code, if (message.isNullOrEmpty()) "ERROR_APPLICATION_IS_STOPPED" else message)
+            }
+            requestWaitingPage()
         })
+    }
+
+    private fun requestWaitingPage() {
+        // Sends the page that was asked for during a refresh, now that its cursor is known.
+        if (feedPages.takeWaitingPage()) {
+            requestFeedPaginationInfo(true)
+        }
     }
 
     private fun getSharedText(model: FeedModel): String {
@@ -179,6 +185,86 @@
         }
     }
 
+    /**
+     * One request for a feed page. Numbers grow with every request, so they give the sending order.
+     */
+    private class PageRequest(val number: Int, val cursor: Int?, val isRefresh: Boolean)
+
+    /**
+     * Keeps the list contiguous: the cursor moves only when a page is accepted, and a response is
+     * accepted only if no later refresh has replaced the list in the meantime.
+     */
+    private class FeedPages {
+
+        private var cursor: Int? = null
+        private var lastNumber = 0
+        private var shownRefresh = 0
+        private var refreshesInFlight = 0
+        private var nextPageInFlight: PageRequest? = null
+        private var isNextPageWaiting = false
+
+        fun startRefresh(): PageRequest {
+            refreshesInFlight++
+            return PageRequest(++lastNumber, null, true)
+        }
+
+        /**
+         * Returns null when the page must not be requested now. During a refresh the call is
+         * remembered for takeWaitingPage.
+         */
+        fun startNextPage(): PageRequest? {
+            if (refreshesInFlight > 0) {
+                isNextPageWaiting = true
+                return null
+            }
+            if (nextPageInFlight != null) {
+                return null
+            }
+            return PageRequest(++lastNumber, cursor, false).also { nextPageInFlight = it }
+        }
+
+        /**
+         * Returns false when the response is outdated and must not reach the view.
+         */
+        fun succeed(request: PageRequest, lastItemId: Int?): Boolean {
+            if (!settle(request)) {
+                return false
+            }
+            if (request.isRefresh) {
+                // The list is replaced, so a page still in flight belongs to the previous one.
+                shownRefresh = request.number
+                nextPageInFlight = null
+                cursor = lastItemId
+            } else if (lastItemId != null) {
+                cursor = lastItemId
+            }
+            return true
+        }
+
+        /**
+         * Leaves the cursor as it is; returns false when the failure is outdated.
+         */
+        fun fail(request: PageRequest) = settle(request)
+
+        fun takeWaitingPage(): Boolean {
+            if (!isNextPageWaiting || refreshesInFlight > 0) {
+                return false
+            }
+            isNextPageWaiting = false
+            // Without a cursor the request would only load the first page again.
+            return cursor != null
+        }
+
+        private fun settle(request: PageRequest): Boolean {
+            if (request.isRefresh) {
+                refreshesInFlight--
+            } else if (nextPageInFlight === request) {
+                nextPageInFlight = null
+            }
+            return request.number > shownRefresh
+        }
+    }
+
     companion object {
         private val TAG = BaseNewsFeedPresenter::class.java.simpleName
     }
